Downloading videos for the looping player wastes traffic and can leave broken files. When a connection drops, every retry starts again from the first byte, and a response that ends early still counts as finished. Handing over a list again also re-downloads videos already stored, writing over files that may be playing.

Interrupted downloads should continue where they stopped, also after a restart, whenever the server allows it safely. Only whole files should become playable. A video whose address is already fully stored should be kept as it is, without a new download or a second turn in the loop. Downloads should run strictly one at a time.

The download loop opens a connection, creates a FileOutputStream on cid + type in the cache directory, and copies until read returns -1. That stream is opened without append, so each attempt empties the file. On a poor link a long video may never get through, because each retry has to win the whole race again instead of only the part that is left.

A second weakness sits in the same lines. The byte count goes into a log message next to entry.size and is never compared with it. If the stream ends early without an exception, the row still gets STATUS_FINISH and a truncated file enters the rotation. The streams are also closed only on the success path, so an exception in the middle of a read leaves both open.

The third problem is in setCaches. It clears unfinished rows and then inserts every entry it is given. A finished row for the same address survives the clearing, so the video gets a second row and is downloaded again. The page item code builds a one-element list from a play address and passes it to setCaches, so showing the same item again probably hits this case directly. The new download then empties the very file the player may have open.

I separate the file being written from the file being played. Each attempt writes to a partial file, which is renamed to cid + type only once it is whole. The final name therefore never points at a half-written video, and a player holding the previous file keeps reading the old contents while the new ones arrive. Both names stay in the cache directory, so the rename remains on one file system. The name that links downloader and player does not change, so videos stored today are still found.

The partial name cannot be built from cid. Two addresses ending in clip.mp4 share a cid, and continuing one with bytes of the other would splice two videos together. Addresses with no usable last segment get a cid made from the current milliseconds, which never matches again. A UUID derived from the whole address avoids both problems and needs no new column, so the database stays at its present layout.

Resuming is only safe if the remote file has not changed in between. I therefore keep the server's ETag, or Last-Modified when the ETag is missing or weak, in a small file beside the partial one, and send it as If-Range together with the Range header. A server whose file has changed answers with the complete new video, and the attempt starts from zero. If neither header was supplied, nothing is stored and the next attempt starts over, as it does today. Remembering the value only in memory would be shorter, but it would lose all progress whenever the process ends.

Take a 1000-byte video whose connection dies after 600 bytes are written. Under the present lines, the second attempt empties the file and requests all 1000 bytes again, so 1600 bytes travel in total. Under the new lines, the partial file has length 600, the request carries bytes=600-, and a 206 answer brings the remaining 400. The size is computed as 600 plus 400, the counter starts at 600 and ends at 1000, the two agree, and the file is renamed. If the same 600 bytes arrive and the stream simply ends, the present code records a finished video, while the new check throws an IOException and the existing retry loop carries on.

The answers need careful reading. A 206 counts as a continuation only if Content-Range starts at the offset I asked for. A 416 means the partial file is already as long as the remote one, or longer, which can happen if the process ends just before the rename. In both bad cases I discard the partial file and throw, so the next attempt is a clean one, at the cost of one retry. For other failures getInputStream throws before the partial file is touched, so a temporary server error does not destroy progress. An address that is not HTTP has no status code and is treated as a full response.

Content length matters more now than when it was only stored and logged. On Android, HttpURLConnection may ask for gzip by itself and then report -1, so I request the identity encoding explicitly. If the length is still unknown, the end of the stream is accepted as the end of the video, as before. On completion I store the number of bytes actually written as the size, which gives later calls something to compare against even when the server never announced a length.

For setCaches I treat a finished row as usable only if its address matches, its size is positive and its file has exactly that length. Checking only that the file exists would be weaker. If two addresses share clip.mp4 and the second has overwritten the first, the name exists but holds the wrong video, and a differing length exposes that. If the system has cleared the cache directory, the length is 0 and the video is queued again. When no usable copy exists, I delete all rows for that address before inserting, so an address queued twice in one list also ends up with a single row.

This has consequences worth accepting openly. A finished row whose size was stored as -1 cannot be trusted and is downloaded once more. Duplicate finished rows already saved by earlier calls stay where they are as long as their file matches, because removing usable rows on a device without a connection would be worse than a repeated turn. A video replaced on the server under the same address is no longer picked up by passing it in again; the address is taken as its identity.

Partial files also make overlapping workers more dangerous. Each call to startDownloads creates a thread, and a second call can queue an address that the first thread is still fetching. Two threads appending to one partial file would corrupt it. I use a lock shared by all queues in the process and hold it across both choosing a row and downloading it. By the time the second thread looks, the first has written its final status through updateEntry, which matches on cid and url, so a normal finished address is no longer pending. A flag per queue would not be enough, since every view creates its own queue over the same database name. The price is that one stalled download delays the others.

The retry count and timeouts keep their values, and so does the order in setCaches: clear, queue, start, poll. Partial files of addresses that are never requested again remain in the cache directory until the system clears it. I leave that alone, because deleting them from one queue could remove what another is still writing.

A test should use a local server that cuts the connection after a known number of bytes and check the second request's Range and If-Range headers, the final bytes and the single finished row. Further cases should cover a changed ETag answered with 200, a 206 with the wrong start, a 416, a short body, and a server without either header. For setCaches, passing the same address twice should cause one transfer, and shortening or deleting the stored file should cause a new one. Two queues started together on the same address should never have two transfers open at once.

@@ -1,8 +1,10 @@
 /*
  * Plays cached videos in a loop while downloading them in the background. setCaches first drops
  * every row from the cache database that has not finished, then inserts the given entries as
- * pending. It then starts a thread in CacheTaskQueue that downloads pending entries one at a time
- * into the app cache directory, and starts a handler poll. playNextVideo re-reads the finished
+ * pending, except those whose finished file is still whole in the app cache directory. It then
+ * starts a thread in CacheTaskQueue that downloads pending entries one at a time into that
+ * directory, continuing partial files left by interrupted attempts, and starts a handler poll.
+ * A file gets its final name only when it is complete. playNextVideo re-reads the finished
  * rows on every call, so a video can be played as soon as its download completes, and each
  * completion moves playback on to the next one. The file name cid + type is what links the
  * downloader to the player.
@@ -27,10 +29,14 @@
 import com.zalveno.appbase.utils.Log;
 import com.zalveno.bylshop.R;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class CachedVideoView extends FrameLayout implements MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
 	private VideoView videoView;
@@ -101,9 +108,8 @@
 			// order is 1, 2, 0. The modulo keeps it in range after the list size changes.
 			currentIndex = (++currentIndex) % entries.size();
 			CacheEntry entry = entries.get(currentIndex);
-			// Same path the downloader writes to: the cache directory plus cid followed by type,
-			// e.g. cid "clip" and type ".mp4" give "clip.mp4".
-			videoView.setVideoPath(new File(getContext().getCacheDir().getAbsolutePath(), entry.cid + entry.type).getAbsolutePath());
+			// Same path the downloader moves a completed file to.
+			videoView.setVideoPath(taskQueue.getVideoFile(entry).getAbsolutePath());
 			videoView.start();
 			return true;
 		}else{
@@ -187,24 +193,38 @@
 	
 	/**
 	 * The list must be non-null. The steps run in this order: stale pending, started and failed
-	 * rows are removed, the new entries are inserted, downloads start, and then the play poll
-	 * begins.
+	 * rows are removed, the entries that are not yet stored whole are queued, downloads start, and
+	 * then the play poll begins. A video is identified by its url: one that is already stored is
+	 * kept as it is and not downloaded again.
 	 */
 	public void setCaches(List<CacheEntry> caches){
 		this.caches = caches;
 		taskQueue.resetPendingStatus();
 		for (CacheEntry entry : this.caches) {
-			taskQueue.insert(entry);
+			taskQueue.enqueue(entry);
 		}
 		taskQueue.startDownloads();
 		handler.sendEmptyMessage(10000);
 	}
 	
 	/**
-	 * Owns the cache database and runs the downloads; the status column is the only state shared
-	 * between the download thread and the UI thread's reads of finished entries.
+	 * Owns the cache database and runs the downloads. The download thread and the UI thread share
+	 * the status column and the completed files; a file is moved to its final name before its row
+	 * becomes FINISH, so a finished row never points at a half-written file.
 	 */
 	static class CacheTaskQueue{
+		/**
+		 * Held while a row is chosen and downloaded. It is static because every view has its own
+		 * queue, but all of them use the same database and the same partial files.
+		 */
+		private static final Object DOWNLOAD_LOCK = new Object();
+		/**
+		 * HTTP status for a range that starts at or behind the end of the remote file.
+		 */
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+		private static final String SUFFIX_PART			= ".part";
+		private static final String SUFFIX_VALIDATOR	= ".tag";
+		
 		private CacheDB db;
 		private Context context;
 		
@@ -224,31 +244,9 @@
 			while(true){
 				try {
 					Log.debug("PlayVideoView", "download has started..." + "retry:" + retries);
-					URL url = new URL(entry.url);
-					URLConnection connection = url.openConnection();
-					connection.setConnectTimeout(30 * 1000);
-					connection.setReadTimeout(30 * 1000);
-					connection.connect();
-					// URLConnection reports -1 when the length is unknown; the size is only stored
-					// and logged.
-					entry.size = connection.getContentLength();
-					db.updateEntry(entry);
-		
-					InputStream input = connection.getInputStream();
-					String path = this.context.getCacheDir().getAbsolutePath();
-					// Each attempt rewrites the file of that name from the start.
-					FileOutputStream output = new FileOutputStream(new File(path, entry.cid + entry.type));
-					byte[] buffer = new byte[1024 * 8];
-					int downloaded = 0;
-					int count = 0;
-					while (-1 != (count = input.read(buffer))) {
-						output.write(buffer, 0, count);
-						downloaded += count;
-					
-					}
-					Log.debug("PlayVideoView", "downloading..." + downloaded + "/" + entry.size);
-					input.close();
-					output.close();
+					// Returns only when the whole file is in place; a failed attempt leaves its
+					// partial file for the next one.
+					fetch(entry);
 					entry.status = CacheEntry.STATUS_FINISH;
 					db.updateEntry(entry);
 					Log.debug("PlayVideoView", "download has finished...");
@@ -272,6 +270,151 @@
 		}
 		
 		/**
+		 * Makes one attempt to complete the entry's file. It continues the partial file when the
+		 * server confirms that the remote file is unchanged, and starts from zero otherwise. The
+		 * partial file is moved to its final name once its length has been checked.
+		 */
+		private void fetch(CacheEntry entry) throws IOException{
+			File part = getPartFile(entry, SUFFIX_PART);
+			String validator = readValidator(entry);
+			// Without a validator a changed remote file would go unnoticed, so nothing is resumed.
+			long offset = (null != validator) ? part.length() : 0L;
+			
+			URLConnection connection = new URL(entry.url).openConnection();
+			connection.setConnectTimeout(30 * 1000);
+			connection.setReadTimeout(30 * 1000);
+			// Transparent compression would hide the content length.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if(0L < offset){
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
+			connection.connect();
+			
+			int code = HttpURLConnection.HTTP_OK;
+			if(connection instanceof HttpURLConnection){
+				code = ((HttpURLConnection) connection).getResponseCode();
+			}
+			boolean resumed = 0L < offset && HttpURLConnection.HTTP_PARTIAL == code;
+			boolean unusable = 0L < offset && HTTP_RANGE_NOT_SATISFIABLE == code;
+			if(resumed){
+				String range = connection.getHeaderField("Content-Range");
+				unusable = null == range || !range.startsWith("bytes " + offset + "-");
+			}
+			if(unusable){
+				discardPart(entry);
+				throw new IOException("download cannot be resumed at " + offset);
+			}
+			
+			// Throws for error responses, before the partial file is touched.
+			InputStream input = connection.getInputStream();
+			long downloaded = resumed ? offset : 0L;
+			long total = -1L;
+			try {
+				// URLConnection reports -1 when the length is unknown; for a resumed download it
+				// covers only the remaining bytes.
+				int length = connection.getContentLength();
+				if(0 <= length){
+					total = downloaded + length;
+				}
+				entry.size = (int) total;
+				db.updateEntry(entry);
+				
+				if(!resumed){
+					discardPart(entry);
+					writeValidator(entry, connection);
+				}
+				FileOutputStream output = new FileOutputStream(part, resumed);
+				try {
+					byte[] buffer = new byte[1024 * 8];
+					int count = 0;
+					while (-1 != (count = input.read(buffer))) {
+						output.write(buffer, 0, count);
+						downloaded += count;
+					}
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
+			}
+			Log.debug("PlayVideoView", "downloading..." + downloaded + "/" + total);
+			
+			if(0L <= total && total != downloaded){
+				throw new IOException("download is incomplete:" + downloaded + "/" + total);
+			}
+			if(!part.renameTo(getVideoFile(entry))){
+				throw new IOException("cannot move " + part);
+			}
+			discardPart(entry);
+			// isCached compares this with the length of the file.
+			entry.size = (int) downloaded;
+		}
+		
+		/**
+		 * The completed file: the cache directory plus cid followed by type, e.g. cid "clip" and
+		 * type ".mp4" give "clip.mp4".
+		 */
+		public File getVideoFile(CacheEntry entry){
+			return new File(this.context.getCacheDir().getAbsolutePath(), entry.cid + entry.type);
+		}
+		
+		/**
+		 * Working files are named after the whole url, because different urls can share a cid and
+		 * a "tmp" cid is different each time.
+		 */
+		private File getPartFile(CacheEntry entry, String suffix){
+			String name = UUID.nameUUIDFromBytes(entry.url.getBytes()).toString();
+			return new File(this.context.getCacheDir().getAbsolutePath(), name + suffix);
+		}
+		
+		private void discardPart(CacheEntry entry){
+			getPartFile(entry, SUFFIX_VALIDATOR).delete();
+			getPartFile(entry, SUFFIX_PART).delete();
+		}
+		
+		/**
+		 * Stores what identifies the remote version of the file: a strong ETag, or else the
+		 * Last-Modified date. With neither, nothing is stored and the download is not resumable.
+		 */
+		private void writeValidator(CacheEntry entry, URLConnection connection) throws IOException{
+			String validator = connection.getHeaderField("ETag");
+			if(null == validator || validator.startsWith("W/")){
+				validator = connection.getHeaderField("Last-Modified");
+			}
+			if(null == validator){
+				return;
+			}
+			DataOutputStream output = new DataOutputStream(new FileOutputStream(getPartFile(entry, SUFFIX_VALIDATOR)));
+			try {
+				output.writeUTF(validator);
+			} finally {
+				output.close();
+			}
+		}
+		
+		/**
+		 * Returns null when there is no readable validator.
+		 */
+		private String readValidator(CacheEntry entry){
+			File file = getPartFile(entry, SUFFIX_VALIDATOR);
+			if(!file.exists()){
+				return null;
+			}
+			try {
+				DataInputStream input = new DataInputStream(new FileInputStream(file));
+				try {
+					return input.readUTF();
+				} finally {
+					input.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
 		 * Returns the first PENDING row, or null when none remain; null is what ends the download
 		 * thread.
 		 */
@@ -286,6 +429,33 @@
 			}
 		}
 		
+		/**
+		 * Queues the entry unless its video is already stored whole. Rows left for the same url
+		 * are removed first, so a queued video has exactly one row. Returns true when a row was
+		 * inserted.
+		 */
+		public boolean enqueue(CacheEntry entry){
+			if(null == entry || isCached(entry)){
+				return false;
+			}
+			db.getTable().delete2(CacheEntry.Fields.url + "=?", new String[]{entry.url});
+			return insert(entry);
+		}
+		
+		/**
+		 * True when a finished row has the same url and its file has exactly the recorded size.
+		 * The length also exposes a file overwritten by another url with the same cid.
+		 */
+		private boolean isCached(CacheEntry entry){
+			for (CacheEntry finished : getFinishedEntries()) {
+				if(entry.url.equals(finished.url) && 0 < finished.size
+						&& finished.size == getVideoFile(finished).length()){
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public boolean insert(CacheEntry entry){
 			// True only when the table returns a positive row id; a null entry is rejected before
 			// the database is touched.
@@ -308,16 +478,20 @@
 		
 		public void startDownloads(){
 			// Each call starts a new thread that drains pending rows one by one and exits when
-			// none is left; rows inserted after it exits wait for the next call.
+			// none is left; rows inserted after it exits wait for the next call. The lock keeps
+			// overlapping threads from downloading at the same time, and a thread that waited
+			// sees the final status of the row the other one was working on.
 			new Thread() {
 				@Override
 				public void run() {
 					while(true){
-						CacheEntry entry = findPendingEntry();
-						if(null == entry){
-							break;
+						synchronized (DOWNLOAD_LOCK) {
+							CacheEntry entry = findPendingEntry();
+							if(null == entry){
+								break;
+							}
+							CacheTaskQueue.this.download(entry);
 						}
-						CacheTaskQueue.this.download(entry);
 					}
 				};
 			}.start();
